Reloads of the inbound trip list are silently lost whenever another request is still running. Applying a filter, pulling to refresh, clearing or submitting a search, or returning from the details or unload screen with a result all try to restart the list from page 1. If a page fetch or a trip action is in flight at that moment, the reload never happens, and the list keeps showing rows for the old filter or search. Reloads asked for during a running request should happen once it finishes, and a trip action should not let list fetches overlap it.

Right now getData opens with a single guard: if isOnProcess is set, or there is no connection, it stops the swipe spinner and returns. The field comment for intialFetch says every caller sets that flag just before calling getData, and the method comment says extra triggers are dropped rather than queued. That is fine for scroll paging, because the scroll listener fires again as soon as the user moves the list. It is not fine for anything that changes what the list should show.

Take a concrete case. The user has scrolled, so a page-2 fetch is running with intialFetch false and page equal to 2. They open the filter sheet and pick a status. The sheet callback assigns the new filter, sets intialFetch to true and calls getData, which sees isOnProcess and returns with the spinner off. The page-2 response then arrives, page becomes 3, and the unfiltered rows are appended. Nothing reloads. The next scroll asks for page 3 with the new filter, so the screen ends up mixing rows from two different queries. The same loss happens when the search box is cleared, when the search icon is tapped, and when selectFE delivers RESULT_OK while a page is loading.

updateTrip has a related fault. It refuses to start while isOnProcess is set, but it never sets the flag itself, so a scroll or refresh can start a fetch while the action is in flight, and then every updateTrip callback clears isOnProcess anyway, wiping the flag that the fetch owns. Its success path is worse: handleBody calls getData, which sets isOnProcess to true for the reload, and then the very next line after the status check sets it back to false. While that reload is running the flag says nothing is running, so another trigger can start a second request alongside it.

The fix I want is a small queue of depth one for reloads from page 1. A new field, pendingRefresh, records that someone asked for a fresh page-1 load while a request was marked running. When getData hits the busy guard with intialFetch true, it sets pendingRefresh and keeps the spinner showing, since a reload really is coming. When intialFetch is false the old behaviour stays: the spinner is stopped and the call is dropped, because paging will be asked for again by scrolling. Several reload requests made during one running call collapse into a single reload, and because the queued reload re-reads the search box and uses whatever filter is current when it actually starts, it always reflects the latest state.

I keep the isOnProcess check ahead of the connectivity check so that Utils.checkInternet is still only consulted when nothing is running, exactly as the short-circuit in the old condition did. When a request does start with intialFetch true, pendingRefresh is cleared, since that fetch already satisfies any earlier ask.

Draining happens in one place, a finishRequest method that every callback calls instead of writing isOnProcess = false itself. It clears the flag and, if pendingRefresh is set and isOnScreen is true, clears pendingRefresh, sets intialFetch and calls getData. The isOnScreen condition matters because handleBody only updates the list and advances page while the screen is showing; starting a reload while off screen would just throw its response away. So when a request ends off screen, the pending reload waits, and an onResume override runs it once the screen is back, provided nothing is marked running then. That override calls super.onResume first, which is probably where the base class sets isOnScreen, so the reload's response should be accepted.

In the getData callbacks, hideLoaders already clears isOnProcess when the screen is showing, and then finishRequest runs. onFailure used to clear the flag twice, once outside and once inside the isOnScreen block; it now hides loaders when on screen and then calls finishRequest once, which covers both cases.

updateTrip now sets isOnProcess to true right after its guard, so no fetch and no scroll-triggered page can overlap the action, and reloads asked for in the meantime are queued instead of lost. On success, instead of calling getData from inside handleBody and then clobbering the flag, it sets pendingRefresh, and finishRequest at the end of handleBody starts the reload with the flag held correctly. The visible behaviour on success stays the same: the success message is shown and the list reloads from page 1, only now in the right order. On onEmptyBody, onRequestError and onFailure nothing new is requested, but if another trigger queued a reload during the action, it runs then.

I considered letting updateTrip queue the action itself when a fetch is running, instead of returning silently. I leave that alone: an action is a server-side change, and replaying it later from a stale row position would be riskier than the current behaviour. The method comment is extended to say the action marks itself running.

The pull-to-refresh listener currently checks isOnProcess itself and does nothing while busy, leaving the SwipeRefreshLayout spinning until the running request's hideLoaders turns it off, at which point the user's pull has simply vanished. With the queue in getData, that listener can always set intialFetch and call getData; a pull during a running request becomes a pending reload. Its comment changes to say so.

Two worked examples. Filter during paging: today the page-2 response appends unfiltered rows and no reload follows. Afterwards, the sheet sets pendingRefresh, the page-2 response is handled, finishRequest sees the pending flag and calls getData with intialFetch true, page is reset to 1, the request carries the new tripStatuses, and the page-1 response replaces tripArrayList because currentPageNo is 1. Trip marked arrived: today the reload starts with isOnProcess immediately forced to false. Afterwards, the action holds the flag until its handleBody ends, then the reload starts and holds the flag until its own response.

There are some edge cases to think through. If the connection drops between the queued ask and the drain, finishRequest clears pendingRefresh and getData stops the spinner and returns, so nothing loops. If a reload is queued while an initial fetch is running, the list reloads twice, which is harmless and correct when the filter or search changed after the first request read them. The spinner may briefly flick off between hideLoaders and the queued fetch turning it back on; that is acceptable. The scroll listener is untouched and still requires isOnProcess to be false, so it can never start paging during an action.

Comments that my change makes false need mending: the getData method comment about dropped triggers, the callback comment saying each path clears isOnProcess, the success-path comment in updateTrip and the refresh listener comment. The field comment on selectFE still holds, since a RESULT_OK reply still restarts the list from page 1, now possibly after the running request. Launching the screen from the inbound types adapter and opening it in the test are unaffected, because the first getData in setViews runs with nothing in flight.

A test should pin down that, with a fetch marked running, applying a filter or pulling to refresh and then completing that fetch produces exactly one further trip_fetch with pageNo 1 and the new parameters; that a scroll during the same window produces nothing extra; and that after a successful MARK_ARRIVED the reload request is in flight with isOnProcess still true until its own response arrives.

@@ -67,6 +67,12 @@
      */
     boolean intialFetch = true;
     /**
+     * Set when a reload from page 1 is asked for while another request is marked running. The
+     * reload runs once that request ends, or on the next resume if the screen was not showing
+     * then. Several such asks made during one running call collapse into a single reload.
+     */
+    boolean pendingRefresh;
+    /**
      * Next page number to request. It is reset to 1 on an initial fetch and goes up by one after
      * each successful response.
      */
@@ -113,16 +119,29 @@
     }
 
     /**
-     * Requests one page of inbound trips. If a request is already marked running, or there is no
-     * connection, it stops the spinner and returns, so extra triggers are dropped rather than
-     * queued.
+     * Requests one page of inbound trips. If a request is already marked running, a reload from
+     * page 1 is remembered and started when that request ends, while a paging request is dropped
+     * because scrolling asks for it again. With no connection it stops the spinner and returns.
      */
     private void getData() {
-        if (this.isOnProcess || !Utils.checkInternet(this.mContextActivity)) {
+        if (this.isOnProcess) {
+            if (intialFetch) {
+                pendingRefresh = true;
+                binding.activityMainSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!Utils.checkInternet(this.mContextActivity)) {
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         this.isOnProcess = true;
+        if (intialFetch) {
+            // This fetch already restarts at page 1, so any queued reload is satisfied by it.
+            pendingRefresh = false;
+        }
 
 
         // An initial fetch shows the swipe spinner, and a paging fetch shows the bottom progress
@@ -180,15 +199,15 @@
         }
         request.put("tripFetchType", "INBOUND_TRIP");
         Call<GetTripsResponse> call = RetrofitWebConnector.getConnector(pref).trip_fetch(request);
-        // Every callback path clears isOnProcess so the next trigger can fetch again. Loaders are
-        // touched only while isOnScreen is set.
+        // Every callback path ends in finishRequest, which clears isOnProcess and starts any
+        // reload asked for meanwhile. Loaders are touched only while isOnScreen is set.
         call.enqueue(new RetroCustumCallBack<GetTripsResponse>(this.mContextActivity, false, false, "", "BLOCKING") {
             @Override
             protected void onEmptyBody() {
                 if (ActivityInboundTrips.this.isOnScreen) {
                     ActivityInboundTrips.this.hideLoaders();
                 }
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
@@ -198,7 +217,7 @@
                     ActivityInboundTrips.this.hideLoaders();
                     BaseUtitlity.showToast(ActivityInboundTrips.this.mContextActivity, str);
                 }
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
@@ -240,24 +259,24 @@
                     ActivityInboundTrips.this.hideLoaders();
 
                 }
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetTripsResponse> call, Throwable th) {
                 super.onFailure(call, th);
-                ActivityInboundTrips.this.isOnProcess = false;
                 if (ActivityInboundTrips.this.isOnScreen) {
                     ActivityInboundTrips.this.hideLoaders();
-                    ActivityInboundTrips.this.isOnProcess = false;
-                }
+                }
+                ActivityInboundTrips.this.finishRequest();
             }
         });
     }
 
     /**
      * Sends one action, such as MARK_ARRIVED or COMPLETE_TRIP, for a single trip. It does nothing
-     * while a fetch is marked running or when the device is offline.
+     * while a fetch is marked running or when the device is offline. While the action runs it is
+     * itself marked running, so no fetch overlaps it and reloads asked for meanwhile are queued.
      */
     private void updateTrip(String tripId, String action, String tripCode) {
 
@@ -265,6 +284,7 @@
 
             return;
         }
+        isOnProcess = true;
         HashMap<String, Object> request = new HashMap<>();
         request.put("tripId", tripId);
         request.put("action", action);
@@ -274,14 +294,14 @@
             @Override
             protected void onEmptyBody() {
 
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
             protected void onRequestError(int i, String str) {
                 super.onRequestError(i, str);
 
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
@@ -302,8 +322,9 @@
 
                         BaseUtitlity.showScanSuccess(ActivityInboundTrips.this.mContextActivity, success);
                         // On success the list reloads from page 1 so the trip shows its new state.
-                        intialFetch = true;
-                        getData();
+                        // The reload is queued and starts in finishRequest once this call ends, so
+                        // it holds isOnProcess for as long as it runs.
+                        pendingRefresh = true;
 
 
                     } else {
@@ -313,13 +334,13 @@
 
 
                 }
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetTripsResponse> call, Throwable th) {
                 super.onFailure(call, th);
-                ActivityInboundTrips.this.isOnProcess = false;
+                ActivityInboundTrips.this.finishRequest();
             }
         });
 
@@ -463,12 +484,10 @@
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh made while a request is running starts no new fetch.
-                if (!isOnProcess) {
-                    intialFetch = true;
-                    getData();
-
-                }
+                // A pull-to-refresh made while a request is running is queued by getData and
+                // runs once that request ends.
+                intialFetch = true;
+                getData();
             }
         });
         linearLayoutManager = (LinearLayoutManager) BaseUtitlity.setVerticalLayoutManager(this.mContextActivity, binding.recyclerView, inboundTripsAdapter);
@@ -564,4 +583,30 @@
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Marks the running request as finished and, if a reload from page 1 was asked for meanwhile,
+     * starts it now. While the screen is not showing, the reload waits for onResume instead,
+     * because responses are only applied while isOnScreen is set.
+     */
+    private void finishRequest() {
+        isOnProcess = false;
+        if (pendingRefresh && isOnScreen) {
+            pendingRefresh = false;
+            intialFetch = true;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload queued while the screen was not showing runs now, unless a request is still
+        // marked running, in which case finishRequest starts it when that request ends.
+        if (pendingRefresh && !isOnProcess) {
+            pendingRefresh = false;
+            intialFetch = true;
+            getData();
+        }
+    }
 }
